Once a request has been handed to the network layer, nobody can take it back. A screen that posts a request and then closes, such as the password-reset screen, still gets its success or failure callback later, after it has gone away. Any code that runs in that callback can then touch a dead screen. Callers need a way to withdraw their own pending requests, either all of them or only those sent under one request name. A withdrawn request should report nothing at all. Requests sent through other Api instances must not be affected.

Today `post` builds a Volley `StringRequest` and hands it straight to `App.getRequestQueue().add(request)`. It keeps no reference to the request and gives it no tag. The reply, or the error, is delivered to `listener` whenever it arrives. The Api is built from activities and fragments with the screen itself as the `ApiListener`, as in `new Api(getApplicationContext(), this)`, so the listener is usually a UI object with its own lifecycle. Nothing ties the request to that lifecycle. If the screen is finished while a post is in flight, `didReceiveJsonData`, `didReceiveStringData` or `apiCallFailedWithError` still runs on it.

Volley already supports withdrawing requests. A `Request` can carry a tag, and `RequestQueue.cancelAll` takes a `RequestQueue.RequestFilter` that picks which queued or running requests to cancel. Volley promises that a cancelled request delivers no response and no error, so neither of the listener's callbacks fires afterwards. What is missing is a tag on each request and a public way for a caller to pass a filter. The queue comes from `App.getRequestQueue()`, which is probably a `RequestQueue`, since `add` is already called on it the way Volley defines it.

Tagging needs some care. One obvious option is to tag with the `requestName` string alone. Then `cancelAll(requestName)` would also cancel requests that some other screen's Api sent under the same name, and `Constants.PASSRESET_REQUEST` is exactly the kind of name two places could share. Tagging with the Api instance alone gives per-owner cancelling but loses the name. So I tag each request with a small private holder that carries both the owning Api and the `requestName`. One filter method then serves both public entry points: `cancelAll()` matches on owner only, and `cancel(requestName)` matches on owner and name. I compare the owner by identity with `Api.this`, because what I mean is "requests this object sent", not any notion of equality.

The holder stays a private static nested class, so no other file gains a new type to depend on. The filter checks `instanceof` before casting. That matters because other code probably adds requests to the shared queue too, with their own tags or with none, and those must be ignored rather than throw `ClassCastException`.

There are a few edge cases. A `requestName` of null is allowed in `post` today, since nothing checks it. So `cancel(null)` should cancel only requests that were posted with a null name, not act as a back door to `cancelAll()`. I handle that with an explicit null branch instead of calling `equals` on a possibly null receiver, which avoids a `NullPointerException` when `requestName` is null. Calling `cancel` or `cancelAll` when nothing is pending is a no-op, because the filter simply matches nothing. A request that has already delivered its reply is gone from the queue, so cancelling later changes nothing for it.

A caller would notice one behaviour change: a cancelled request no longer reaches `apiCallFailedWithError`. That contradicts the `post` Javadoc, which promises that every failure goes to that callback. I amend it to say that a cancelled request reports nothing. The class comment, which says the Api "hands the replies" to its listener, also gains a sentence about withdrawing requests. Uncancelled requests behave exactly as before: same URL, same params, same parsing, same error messages from `messageOf`.

As an example, take a password-reset post tagged `Constants.PASSRESET_REQUEST`, where the screen is closed before the server answers with a JSON object. Today `didReceiveJsonData` runs on the closed screen with that object and that name. With the new lines, if the screen calls `api.cancelAll()` when it closes, the request is cancelled and no callback runs. Now suppose two requests are pending from the same Api, one named `Constants.PASSRESET_REQUEST` and one with another name. `cancel(Constants.PASSRESET_REQUEST)` withdraws only the first, and the second still reaches the listener as it does today.

A test should pin down several things. Each request posted through `post` carries a tag that matches its owner and name. `cancelAll()` on one Api leaves a second Api's pending requests alone. `cancel(name)` leaves same-owner requests with other names alone. `cancel(null)` matches only null-named requests. Requests in the queue with foreign or missing tags are never selected. With a mocked queue, the test can capture the `RequestFilter` passed to `cancelAll` and apply it to hand-built requests.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -17,7 +18,8 @@
 
 /**
  * Sends requests to the app's server through the app's Volley queue and hands the replies to its
- * ApiListener on the main thread.
+ * ApiListener on the main thread. Requests still pending can be withdrawn with cancel or
+ * cancelAll, e.g. when the screen that listens goes away.
  */
 public class Api {
     private final Context context;
@@ -31,7 +33,7 @@
     /**
      * POSTs params as a form to the API path. A JSON object reply goes to didReceiveJsonData, any
      * other reply to didReceiveStringData, a failure to apiCallFailedWithError, each tagged with
-     * requestName.
+     * requestName. A request withdrawn with cancel or cancelAll reports nothing at all.
      */
     public void post(String apiPath, final Map<String, String> params, final String requestName) {
         // The pushups.server.url system property points the app at another server, e.g. the
@@ -65,7 +67,40 @@
                 return params;
             }
         };
+        request.setTag(new Tag(this, requestName));
         App.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every request this Api has posted that has not answered yet. Cancelled requests
+     * reach neither the data callbacks nor apiCallFailedWithError. Other Api instances are untouched.
+     */
+    public void cancelAll() {
+        cancelMatching(true, null);
+    }
+
+    /**
+     * Cancels the pending requests this Api posted under requestName; its other requests go on.
+     */
+    public void cancel(String requestName) {
+        cancelMatching(false, requestName);
+    }
+
+    private void cancelMatching(final boolean anyName, final String requestName) {
+        App.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof Tag) || ((Tag) tag).owner != Api.this) {
+                    return false;
+                }
+                if (anyName) {
+                    return true;
+                }
+                String name = ((Tag) tag).requestName;
+                return requestName == null ? name == null : requestName.equals(name);
+            }
+        });
     }
 
     private static String messageOf(VolleyError error) {
@@ -78,4 +113,14 @@
         }
         return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
     }
+
+    private static final class Tag {
+        final Api owner;
+        final String requestName;
+
+        Tag(Api owner, String requestName) {
+            this.owner = owner;
+            this.requestName = requestName;
+        }
+    }
 }
